The contribution editor tests only ever play the happy path for pictures and submission: the album, camera and cropper always come back with RESULT_OK and a real picture, and the submit confirmation is always confirmed. Backing out of the album, the camera or the cropper, a picker that says OK but names no picture, a cropper that writes nothing, and cancelling the submit dialog are all left unchecked. These are the ways users most often leave these flows. Each should leave the screen showing no preview, start no crop, and store nothing.

The suite drives the editor through helpers. pickAndCrop feeds a request-code-2 or request-code-1 result with Activity.RESULT_OK. It reads back the crop intent, writes a PNG at its output Uri, and answers request code 3 with RESULT_OK. submit clicks submit_tv, confirms with sure_tv and waits for the screen to finish. Every picture path in the suite therefore assumes the outside app cooperated. The other failure paths, failedUploadTokenEndsTheSpinner and deniedCameraOpensNoCamera, are about the backend and the camera permission rather than about what the picker, camera or cropper handed back.

The gap is on the input side of onActivityResult. On a real phone the most common answer from the album or the camera is RESULT_CANCELED with a null data intent, because the user backed out. Some pickers answer RESULT_OK with no data or with an Intent that carries no Uri. A cropper can answer RESULT_OK and still leave its output file unwritten. If the screen treated any of these like a success, it would start a crop of nothing. It could also show an unreadable preview or upload an empty cover. None of that is pinned today, so a regression in those branches would pass silently.

On the submit side, sure() can already click cancle_tv, and the leaving test uses that for the back dialog. The submit confirmation, though, is only ever confirmed. Cancelling it should send nothing and keep the screen open with the typed text intact.

I want the new checks to read like the existing ones, so I add one small helper, noPicture. It asserts that upload_pic_rl is still VISIBLE and that upload_iv is not VISIBLE. albumPictureCroppedUploadedAndSubmitted asserts the reverse pair after a crop lands, upload_iv VISIBLE and upload_pic_rl GONE, so this is the natural counterpart. For the preview I check "not VISIBLE" rather than GONE or INVISIBLE. The starting visibility of upload_iv probably is GONE, but it still has to be checked, and "not shown" is the actual promise. assertNotEquals is not imported, so the check is assertTrue with a != comparison, which needs no new import.

For the album I add two cases. In the first, the user opens the album through upload_pic_rl and bt_photo, and I drain the ACTION_PICK intent the same way albumPictureCroppedUploadedAndSubmitted does. Request code 2 then comes back as RESULT_CANCELED with null data. The test expects getNextStartedActivity to be null, meaning no crop, and noPicture to hold. In the second, request code 2 comes back RESULT_OK, first with a null intent and then with an empty new Intent(). Neither names a picture, so again no crop may start. Today an input like onActivityResult(2, RESULT_OK, null) is simply never delivered by any test. Under the new case it must leave getNextStartedActivity null and the upload area showing.

For the cropper I also add two cases. The first picks a real file, reads the crop intent's action, and answers request code 3 with RESULT_CANCELED without writing the output. It checks noPicture and then goes further: it submits with a typed title and BODY and expects mine() to report cover_url as the empty string. That is the same value draftKeptPerUserSavedByHandAndSubmittedWithoutPicture pins for a submission without a picture. It proves that the picked file, whose Uri the screen did see, did not turn into a cover just because a crop was started. The second answers request code 3 with RESULT_OK after deleting the crop output file. That is the cropper claiming success without producing anything, and noPicture must still hold. I delete the file rather than merely not writing it, because the screen probably prepares the output file before handing it to the cropper. A missing file is the clearest form of "nothing to read".

For the camera I add the cancelled case next to deniedCameraOpensNoCamera. The user opens the camera through bt_camera, and the ACTION_IMAGE_CAPTURE intent is drained and checked. Request code 1 then comes back RESULT_CANCELED with null data. cameraPictureAutoSavedWithDraftAndResumed shows that a RESULT_OK with null data legitimately leads to a crop, because the camera wrote to the Uri it was given. So the distinction the screen must make here rests on the result code alone. That makes the case worth pinning: after a cancel, getNextStartedActivity must be null and noPicture must hold.

For submission I add a case after failedUploadTokenEndsTheSpinner. It types a title and BODY, clicks submit_tv, and chooses cancle_tv in the confirmation. The screen must not be finishing, and the latest toast must not be 提交成功. I compare with equals rather than assertNull, because an earlier toast in the same test is not impossible and only the success text matters. The title field still reads what was typed. Then a normal submit(a) goes through, and mine() reports that title, so a cancel does not leave the screen in a state where submitting is broken.

I considered folding the cancelled results into pickAndCrop with a result-code parameter. pickAndCrop asserts that a crop intent starts and writes the PNG, though, and those are exactly the things the failure cases must not do. Bending it would muddy the helper every happy-path test relies on. Delivering the cancelled results straight to onActivityResult keeps each case readable and leaves pickAndCrop as it is. Its comment now says so, so nobody reaches for it to play a cancel.

I also considered asserting a toast for the cancelled flows. The code gives no hint that the screen reports a backed-out picker, and users do not expect a message when they back out. Pinning one would invent behaviour, so the tests check only the observable state: no started activity, no preview, nothing stored.

The file header describes how results are played, so it gains a sentence. Cancelled or empty results go straight to onActivityResult and are checked with noPicture. The rest of the header stays true: setUp's login and permissions apply unchanged to every new case. tearDown needs nothing, because every new screen comes from open(). None of those screens is destroyed by the test itself, and tearDown drives them through pause, stop and destroy, as it already does for screens a test leaves running.

Nothing existing is loosened. Every current assertion stays, pickAndCrop and submit keep their behaviour, and no names change. The new cases use only what the file already imports: Activity, Intent, Uri, File, MediaStore, ShadowDialog, ShadowToast and the JUnit asserts.

In short, the suite will pin that the editor treats "no picture came back" as no picture, whether from the album, the camera or the cropper. It will also pin that a cancelled confirmation sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the contribution editor end to end. Each test opens ContributeActivity through open()
  * and types into its title and body fields. Picker, camera and cropper results are played by hand
- * through pickAndCrop, submit() sends the contribution, and mine() reads back what the backend
+ * through pickAndCrop; a cancelled or empty result is delivered straight to onActivityResult and
+ * checked with noPicture. submit() sends the contribution, and mine() reads back what the backend
  * stored. setUp logs a user in and grants camera and storage permissions before any screen opens,
  * so every screen starts logged in with both granted unless a test changes that first. Drafts
  * outlive a screen within one test, and several tests open a second screen to read what the first
@@ -117,7 +118,10 @@
         ((ShadowAlertDialog.getLatestAlertDialog()).findViewById(id)).performClick();
     }
 
-    /** Plays the picker or camera, then the cropper: writes a small PNG where the crop intent says. */
+    /**
+     * Plays the picker or camera, then the cropper: writes a small PNG where the crop intent says.
+     * Only successful results go through here; cancelled or empty ones are delivered by hand.
+     */
     private static void pickAndCrop(ContributeActivity a, int requestCode, Intent result) throws Exception {
         // Request code 2 is the album pick and 1 the camera, as the tests call it. The screen
         // answers either one by starting the crop intent read back below.
@@ -142,6 +146,15 @@
         try (OutputStream o = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
+    }
+
+    /**
+     * Checks that no picture reached the screen: the upload area is still shown and the preview
+     * is not. Used after a picker, camera or cropper result that carries nothing to show.
+     */
+    private static void noPicture(ContributeActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.upload_pic_rl).getVisibility());
+        assertTrue(a.findViewById(R.id.upload_iv).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -196,6 +209,31 @@
     }
 
     @Test
+    public void cancelledAlbumPickStartsNoCrop() {
+        ContributeActivity a = open(new Intent().putExtra("tag", 2));
+        a.findViewById(R.id.upload_pic_rl).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_photo).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(a).getNextStartedActivity().getAction());
+        // Backing out of the album answers request code 2 with RESULT_CANCELED and no data: there
+        // is nothing to crop, so no crop intent may start and the upload area stays.
+        a.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        noPicture(a);
+    }
+
+    @Test
+    public void albumPickWithoutAPictureStartsNoCrop() {
+        ContributeActivity a = open(new Intent().putExtra("tag", 2));
+        // Some pickers report RESULT_OK yet hand back no data intent, or one without a Uri.
+        // Neither names a picture, so the screen must not start a crop from it.
+        a.onActivityResult(2, Activity.RESULT_OK, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.onActivityResult(2, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        noPicture(a);
+    }
+
+    @Test
     public void albumPictureCroppedUploadedAndSubmitted() throws Exception {
         ContributeActivity a = open(new Intent().putExtra("tag", 2));
         edit(a, R.id.title_edt).setText("高位逼抢");
@@ -224,6 +262,38 @@
         assertNotNull(backend.file(key));
         // The screen finishes with result code 602 after a successful submit.
         assertEquals(602, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void cancelledCropLeavesNoCover() throws Exception {
+        ContributeActivity a = open(new Intent().putExtra("tag", 2));
+        edit(a, R.id.title_edt).setText("裁剪取消");
+        edit(a, R.id.content_edt).setText(BODY);
+        File picked = new File(a.getFilesDir(), "picked.png");
+        writePng(picked);
+        a.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals("com.android.camera.action.CROP", shadowOf(a).getNextStartedActivity().getAction());
+        // The cropper is backed out of, so nothing is written to its output file and request code
+        // 3 comes back cancelled.
+        a.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        noPicture(a);
+        // The picked file is not a cover on its own: the submission goes out without a picture.
+        submit(a);
+        assertEquals("", mine().getString("cover_url"));
+    }
+
+    @Test
+    public void cropWithoutAnOutputFileShowsNoPicture() throws Exception {
+        ContributeActivity a = open(new Intent().putExtra("tag", 2));
+        File picked = new File(a.getFilesDir(), "picked.png");
+        writePng(picked);
+        a.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        File out = new File(((Uri) shadowOf(a).getNextStartedActivity().getParcelableExtra("output")).getPath());
+        // A cropper can report RESULT_OK yet leave its output file unwritten. The screen must not
+        // show a preview of a picture it cannot read.
+        out.delete();
+        a.onActivityResult(3, Activity.RESULT_OK, null);
+        noPicture(a);
     }
 
     @Test
@@ -345,6 +415,19 @@
         assertEquals("权限被拒绝了", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancelledCameraStartsNoCrop() {
+        ContributeActivity a = open(new Intent().putExtra("tag", 2));
+        a.findViewById(R.id.upload_pic_rl).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_camera).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(a).getNextStartedActivity().getAction());
+        // A successful camera result also carries no data intent, so only the result code tells
+        // a cancel apart: the photo file was never written and no crop intent may start.
+        a.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        noPicture(a);
+    }
+
     /** On a Redmi the cropper writes the camera photo back to the camera's own uri. */
     @Test
     public void redmiCameraPictureReadBackAfterTheCrop() throws Exception {
@@ -406,6 +489,22 @@
     }
 
     @Test
+    public void cancelledSubmitConfirmationSendsNothing() {
+        ContributeActivity a = open(new Intent().putExtra("tag", 2));
+        edit(a, R.id.title_edt).setText("再想想");
+        edit(a, R.id.content_edt).setText(BODY);
+        a.findViewById(R.id.submit_tv).performClick();
+        // Cancel in the confirmation dialog must neither send the contribution nor end the screen.
+        sure(R.id.cancle_tv);
+        assertFalse(a.isFinishing());
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The typed text is kept, so confirming on a second try submits it as usual.
+        assertEquals("再想想", edit(a, R.id.title_edt).getText().toString());
+        submit(a);
+        assertEquals("再想想", mine().getString("title"));
+    }
+
+    @Test
     public void leavingAsksOnlyWithTextAndSendsHomeAfterLogin() {
         // Registered before the screen opens so the code posted on leaving is caught.
         Codes listener = new Codes();
